A caller that needs every detail item of a route has to drive the paging by hand. loadMore asks for one batch, and when the load notification reports that more remain, nothing further happens unless a listener or subclass asks again. Each screen that wants the full list therefore repeats the same loop. Let a caller ask once, with a batch size, for the browser to keep loading until nothing is left. Listeners must still hear about every batch, a load that brings nothing must not repeat for ever, and callers who page by hand must see no difference.

Today loadMore passes one count to nativeLoadMore and is done. When the load notification arrives, the inner listener hands index, count and hasMore to each external listener and then to the onRouteDetailLoaded hook, and stops there. The hasMore flag is forwarded but the browser never acts on it, so whoever wants the complete list has to catch the flag and call loadMore again. A viewer in the program calls browser.loadMore(20) and has a detail-loaded callback that carries an aimed count and a current count, which is probably just such a loop.

The inner listener is the natural place to continue from, because it sees every notification and knows when all interested parties have been told. I add loadAllDetailItems(int batchSize), which remembers the batch size and starts the first load. A private continueLoadAll then runs after the hook and asks for the next batch while hasMore is true. The alternative is one loadMore call with a huge count, but that gives up the progress notifications per batch and leans on how the native side treats large numbers, which I would have to check. Looping on hasMore() in the caller's thread is worse still, since isLoading suggests that loads probably finish later.

Take a route with 45 items and a batch of 20, assuming each load delivers a full batch where it can. At present loadMore(20) leads to a notification with hasMore true, and the list stays at 20 items until somebody calls again. With loadAllDetailItems(20), that same notification reaches the listeners and the hook, then loadMore(20) goes out again; the second brings the total to 40, the third to 45 with hasMore false, and the stored batch size returns to 0. Someone who only ever calls loadMore(20) keeps a stored size of 0, so continueLoadAll requests nothing for them.

The awkward case is a listener that already calls loadMore during its notification. If the browser then asked as well, two requests would go out for one notification. I considered testing isLoading() at that point, but I don't know whether it still reports true for the load being announced, and a true there would stall the sequence. So I keep my own flag, mLoadMoreRequested, cleared before the listeners run and set inside loadMore. If anybody has asked during the notification, the browser leaves the next step to that request and picks up again at its notification.

A load can also come back with a count of 0 while hasMore is true. Asking again straight away could repeat without end, so the sequence ends there unless a listener has itself requested more. The caller can tell from the arguments it receives and may call the method again. That works even from inside the notification, because the batch size is only dropped when no new request has been made or nothing is left.

When a load is already running, loadAllDetailItems does not start a second one; it stores the size and lets the pending notification carry on. After destroy it does nothing, as loadMore does, and a destroy from within a listener ends the sequence because the follow-up goes through loadMore and its handle check. A batch size of 0 or less raises IllegalArgumentException, since 0 is the stored value for "not active" and a silent return would look like a load that never finishes.

An exception from a listener already skips the hook, and it will now skip the next batch too, so the comment there needs to say so. The class header also describes the notification order and should mention the follow-up load. I add no locking: the fields are plain, on the assumption that notifications and calls probably share one thread, which still has to be checked.

Tests should pin down that the three-batch example sends exactly three requests and that every listener hears all three notifications before each follow-up. They should also cover a listener that calls loadMore itself, where only one request may go out per notification, a count of 0 with hasMore true, which must end the sequence, and plain loadMore use, which must trigger no extra request.

@@ -3,7 +3,8 @@
  * getRouteBase() value and an inner listener to nativeCreate, and the query methods read loaded
  * items through the handle. Each load notification goes first to every external listener, in the
  * order added, then to the protected onRouteDetailLoaded hook, which is empty here and can be
- * overridden by subclasses. After destroy the handle is 0 and the getters return fixed fallbacks.
+ * overridden by subclasses. If loadAllDetailItems is in progress, the next batch is requested after
+ * the hook. After destroy the handle is 0 and the getters return fixed fallbacks.
  */
 package com.ellaza.navi;
 
@@ -23,13 +24,15 @@
         @Override
         public void onRouteDetailBrowserLoaded(int index, int count, boolean hasMore)
         {
+            mLoadMoreRequested = false;
             for (RouteDetailBrowserLoadedListener listener : mExternalRouteDetailBrowserLoadedListeners)
             {
                 listener.onRouteDetailBrowserLoaded(index, count, hasMore);
             }
             // The hook runs after all external listeners, so a subclass sees the notification
-            // last, and an exception thrown by a listener skips the hook.
+            // last, and an exception thrown by a listener skips the hook and the next batch.
             onRouteDetailLoaded(index, count, hasMore);
+            continueLoadAll(count, hasMore);
         }
     };
 
@@ -39,6 +42,10 @@
 
     private ArrayList<RouteDetailBrowserLoadedListener> mExternalRouteDetailBrowserLoadedListeners = new ArrayList<RouteDetailBrowserLoadedListener>();
     private final String TAG = "RouteDetailBrowser";
+    // Batch size of a running loadAllDetailItems, 0 when none is running.
+    private int mLoadAllBatchSize = 0;
+    // Whether loadMore was called since the current notification began.
+    private boolean mLoadMoreRequested = false;
 
     public RouteDetailBrowser(RouteBase base)
     {
@@ -72,7 +79,39 @@
     {
         if (mHandle != 0)
         {
+            mLoadMoreRequested = true;
             nativeLoadMore(mHandle, count);
+        }
+    }
+
+    // Keeps loading in batches of batchSize until nothing is left or a load brings no items.
+    // Listeners are notified of every batch.
+    public void loadAllDetailItems(int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (mHandle != 0)
+        {
+            mLoadAllBatchSize = batchSize;
+            // A load already under way continues with the next batch when it is notified.
+            if (!isLoading())
+            {
+                loadMore(batchSize);
+            }
+        }
+    }
+
+    private void continueLoadAll(int count, boolean hasMore)
+    {
+        if (!hasMore || (count <= 0 && !mLoadMoreRequested))
+        {
+            mLoadAllBatchSize = 0;
+        }
+        else if (mLoadAllBatchSize > 0 && !mLoadMoreRequested)
+        {
+            loadMore(mLoadAllBatchSize);
         }
     }
 
